The account-opening entity stores several values that only make sense together, such as the representative's name, id type code, id type display name and id code, the actor's name and id code, the client's name, id type and id code, and the transaction code with its display name. Today each must be set one field at a time, so refreshing one party can leave a code paired with a stale name. Callers should be able to fill a whole party, or the transaction code and name, in a single call. Existing single-field setters and getters must keep working unchanged.

The entity is a plain bean of 24 string fields. Every setter writes one field, and the comments say so outright: the repr and actor fields are independent slots, and setting reprIdType leaves reprIdTypeName untouched, so keeping a code and its name in step is the caller's job. Nothing in the class checks that related values agree, and by its own description it derives nothing from anything.

The values are not really independent, though. The company-side screen reads reprIdTypeName and reprIdCode into two labels, and actorName and actorIdCode into two more. It also sends clientName, idCode and idType together in a request. The personal-side screen shows transName as the kind of transaction and also uses transCode. Each of those groups describes one thing: a person, or a transaction. When an entity is filled from a response and then partly refreshed, for example when the representative changes, the caller has to remember every slot of that person. If it forgets one, the screen shows a new id type code with the old display name, or a new name with the old id code. The bean does not complain, because each slot is valid on its own.

The comment names this gap, and the cheapest useful answer is to let a caller write a whole group in one statement. I want four grouped setters. One writes the representative's name, id type, id type name and id code. One writes the actor's name and id code. One writes the client's name, id type and id code. One writes the transaction code and transaction name. Each assigns every field in its group from its parameters, and does nothing else.

I considered deriving the display name from the code, for instance by looking reprIdTypeName up from reprIdType. That would break the file's clear stance that nothing is derived here, and it would need a table of id types I do not have. The names arrive from elsewhere already paired with their codes, so storing both together is the honest fix. I also considered replacing the single-field setters with the grouped ones. That is out of the question: the fragments and TransFunction rely on the existing getters, and probably on the existing setters wherever the entity is filled. Every single-field accessor therefore stays exactly as it is, and the grouped setters sit beside them.

I also thought about small holder objects for a person, such as a representative value class. That would change the shape of the fields. Because the class is Serializable, it would also change what gets written out, and it would force every reader onto new accessors. Grouped setters over the existing fields change neither the stored fields nor their types, so anything serialized today reads back the same way.

There is a detail about tooling. The new methods take two to four parameters, so bean introspection does not treat them as property setters. Reflective or field-based mappers therefore see the same set of properties as before. Keeping the names short and distinct, setActor, setClient, setRepresentative and setTrans, avoids any clash with the existing one-argument methods such as setActorIdCode or setTransCode.

The parameter order follows how the values are read aloud: name first, then the id type code, then, for the representative, the id type display name, and finally the id code. For the transaction, the code comes before its name, matching the transCode and transName pairing. I document the order in each method's comment, because four adjacent String parameters are easy to swap and the compiler will not catch it.

Placement follows the file's existing habit. Accessors run alphabetically rather than in field order, so setActor goes just before setActorIdCode, setClient just before setClientName, and setTrans just before setTransCode. setRepresentative sorts after setReprName, so it goes right after that method and before setSecuNo. A reader looking for the actor setters then finds the grouped one at the head of the same run.

Two comments become false and have to be mended. The note over the repr and actor fields says keeping a code and its name in step is up to the caller. That stays true for the single-field setters, but it should now point to the grouped setters that write a whole party at once. The note over the accessors says each one only reads or writes a single field. That is no longer true of the class as a whole, so it should say the getters and single-field setters work that way, and that the grouped setters write only the fields named in their parameters.

On edge cases, a grouped setter overwrites every slot in its group, including with null. If a caller passes null for reprIdTypeName, the field becomes null, exactly as setReprIdTypeName(null) would make it today. I deliberately do not treat null as "keep the old value". That would bring back the stale-pairing problem the change exists to remove, and it would be a form of derivation the class avoids. A caller that really wants to touch only one slot still has the single-field setter. An empty string is stored as an empty string. That matters because TransFunction compares reprName against the empty string, and the grouped setter must not quietly turn "" into null or the other way round.

Here is a concrete case. Suppose an entity already holds reprName "A", reprIdType "01", reprIdTypeName "Type One" and reprIdCode "111". Under the present code, a caller refreshing the representative writes setReprName("B"), setReprIdType("02") and setReprIdCode("222"), but forgets the name slot. getReprIdTypeName() then still returns "Type One" next to code "02", and the company screen shows that mismatch. Under the new code the caller writes setRepresentative("B", "02", "Type Two", "222"), and the four getters return "B", "02", "Type Two" and "222". Forgetting one of the four is a compile error, because the method takes four arguments.

A second case is the transaction. With transCode "X1" and transName "First" already set, calling setTrans("Y2", "Second") makes getTransCode() return "Y2" and getTransName() return "Second". Calling only setTransCode("Y2") still leaves transName as "First", exactly as today, because the single-field setter is untouched.

Nothing else in the file needs to change. toString already prints every field by name in declaration order, so the values written by a grouped setter show up there without any adjustment. The header comment stays accurate: callers still fill fields through setters, nothing is validated or trimmed, and nothing is derived. No field, field type or existing method signature changes, so the serialized form and every caller keep working.

A test should build an empty entity and call each grouped setter. It should then assert that each covered getter returns the matching argument and that fields outside the group are still null. For setClient, for example, mobile and reprName must remain null. It should pin down that null and "" pass through unchanged. It should also check that a grouped call after earlier single-field calls replaces every slot in its group, while a later single-field call still changes only its own slot.

@@ -41,8 +41,10 @@
 	private String transCode;
 	private String fundAcc;
 	/**
-	 * The repr fields and the actor fields are independent slots; setting reprIdType, for example,
-	 * leaves reprIdTypeName untouched, so keeping a code and its name in step is up to the caller.
+	 * The repr fields and the actor fields are separate slots; a single-field setter such as
+	 * setReprIdType leaves reprIdTypeName untouched. A caller that fills a whole party at once can
+	 * use setRepresentative or setActor, which write every slot of that party in one call, so a
+	 * code and its name cannot drift apart by a forgotten setter.
 	 */
 	private String reprIdType;
 	private String reprIdCode;
@@ -56,8 +58,10 @@
 	private String type;
 
 	/**
-	 * Getters and setters run alphabetically rather than in field order, and each one only reads
-	 * or writes a single field with no side effect.
+	 * Getters and setters run alphabetically rather than in field order. Each getter and each
+	 * single-field setter only reads or writes one field with no side effect; the grouped setters
+	 * for a party or for the transaction write exactly the fields named by their parameters and
+	 * nothing else.
 	 */
 	public String getActorIdCode() {
 		return actorIdCode;
@@ -155,6 +159,15 @@
 		return usrId;
 	}
 
+	/**
+	 * Fills both actor slots in one call, in the order name then id code. Each value, including
+	 * null or an empty string, is stored exactly as handed in.
+	 */
+	public void setActor(String actorName, String actorIdCode) {
+		this.actorName = actorName;
+		this.actorIdCode = actorIdCode;
+	}
+
 	public void setActorIdCode(String actorIdCode) {
 		this.actorIdCode = actorIdCode;
 	}
@@ -167,6 +180,16 @@
 		this.bussNo = bussNo;
 	}
 
+	/**
+	 * Fills the client's identity in one call, in the order name, id type, id code. Each value,
+	 * including null or an empty string, is stored exactly as handed in; mobile is left as it is.
+	 */
+	public void setClient(String clientName, String idType, String idCode) {
+		this.clientName = clientName;
+		this.idType = idType;
+		this.idCode = idCode;
+	}
+
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
@@ -223,6 +246,19 @@
 		this.reprName = reprName;
 	}
 
+	/**
+	 * Fills all four representative slots in one call, in the order name, id type code, id type
+	 * name, id code, so the id type code and its display name always arrive together. Each value,
+	 * including null or an empty string, is stored exactly as handed in.
+	 */
+	public void setRepresentative(String reprName, String reprIdType,
+			String reprIdTypeName, String reprIdCode) {
+		this.reprName = reprName;
+		this.reprIdType = reprIdType;
+		this.reprIdTypeName = reprIdTypeName;
+		this.reprIdCode = reprIdCode;
+	}
+
 	public void setSecuNo(String secuNo) {
 		this.secuNo = secuNo;
 	}
@@ -233,6 +269,15 @@
 
 	public void setTradePwd(String tradePwd) {
 		this.tradePwd = tradePwd;
+	}
+
+	/**
+	 * Fills the transaction code and its display name in one call, in the order code then name.
+	 * Each value, including null or an empty string, is stored exactly as handed in.
+	 */
+	public void setTrans(String transCode, String transName) {
+		this.transCode = transCode;
+		this.transName = transName;
 	}
 
 	public void setTransCode(String transCode) {
